The Q dialog tests check that a bad entry is refused with the right message and focus, but not that a refused OK leaves everything as it was. A validation path that still wrote the band into SingleModel or sent it to the amplifier before showing the error would pass today. The tests should also pin down that a refused OK changes neither the model nor the amplifier.

In okChecksEachInput, every row of the wrong table is typed and OK is tapped. The test asserts that the dialog stays on top, that errorTextView holds the expected text, and that the named field has focus. Nothing checks band 0 of SingleModel at that point. The dialog could write part of the entry into the model before it rejects a later field, for example a valid gain of -3 with a bad frequency of 8o. The error and focus would still be right, and the test would pass. In okSetsTheDraggedBandCancelChangesNothing, the "nothing is sent" check with the frame count only covers cancel, not a refused OK.

In okChecksEachInput I read band 0's gain, frequency and Q before the loop. After each refused OK I read band 0 again from SingleModel.getInstance().getEqModes() and compare. I fetch it again each time rather than keep the object, so the check still holds if the model swaps the EQMode instance. I prefix each assertion message with the row's expected error text, so a failure shows which entry leaked. Take the row {"-3", "8o", "2"}. Today it only has to show "Please enter a valid frequency." and focus freqEdit. With the new checks, band 0 must also keep the gain, frequency and Q it had before the loop. So a gain of -3, stored as 15 by the offset rule the first test documents, must not appear there.

The amplifier side belongs in the first test, because only there does toEq get a real Amplifier. At its end, frames has already been taken and the cancel check has passed. I open the dialog again, type a gain of 7, and tap OK. The dialog must stay on top and show "Gain must be between -18 and 6 dB.", the same text the second test expects for 7. Then I cancel. I reuse the existing sleep and idle, because any send would happen off the UI thread. Then the frame count must still equal frames, band.getQvalue() must still be 2.5, and amp.bands[1][2] must still be 25. I do not assert the frequency or gain there. The drag before the cancel moves the gain, and I would rather not tie this check to what a drag does to the frequency.

I considered a separate test method for the amplifier case. But it would need a second drag, dialog and OK just to reach a known band state, and the first test already builds that state and the frame baseline. A few more lines at its end cover the case. Nothing in the existing assertions is loosened. The new checks only add conditions after steps that already run.

One edge is the last rows of the table, whose Q values are out of range. By then band 0 has only ever seen refused entries, so its starting values must survive all nine rows. A model write from any single row would fail at that row.

@@ -87,6 +87,20 @@
         app.idle(100);
         assertEquals(frames, amp.received.size());
         assertEquals(2.5f, band.getQvalue(), 0);
+
+        // A refused OK sends nothing either: the dialog stays open with its error, and the cancel
+        // that follows closes it without any frame reaching the amplifier.
+        app.tap("qButton");
+        type(app, "7", "80", "2");
+        app.tap("okBt").top(CustomDialog.class);
+        assertEquals("Gain must be between -18 and 6 dB.",
+                ((TextView) app.find("errorTextView")).getText().toString());
+        app.tap("btCancel").top(MainActivity.class);
+        Thread.sleep(200);
+        app.idle(100);
+        assertEquals(frames, amp.received.size());
+        assertEquals(2.5f, band.getQvalue(), 0);
+        assertEquals(25, amp.bands[1][2]);
     }
 
     @Test
@@ -104,6 +118,11 @@
                 {"-3", "80", "-", "Please enter a valid Q value.", "qEdit"},
                 {"-3", "80", "0.05", "Q must be between 0.1 and 15.", "qEdit"},
                 {"-3", "80", "15.5", "Q must be between 0.1 and 15.", "qEdit"}};
+        // A refused OK must leave band 0 as it was, so its values are captured before the loop.
+        EQMode start = SingleModel.getInstance().getEqModes().get(0);
+        int gain0 = start.getGain();
+        float freq0 = start.getFreq();
+        float q0 = start.getQvalue();
         for (String[] w : wrong) {
             type(app, w[0], w[1], w[2]);
             // Focus is moved away first, so the isFocused check below proves that OK itself moved
@@ -112,6 +131,11 @@
             app.tap("okBt").top(CustomDialog.class);
             assertEquals(w[3], ((TextView) app.find("errorTextView")).getText().toString());
             assertTrue(w[4], app.find(w[4]).isFocused());
+            // Nothing from the refused entry, not even its valid fields, reaches the model.
+            EQMode now = SingleModel.getInstance().getEqModes().get(0);
+            assertEquals(w[3] + " gain", gain0, now.getGain());
+            assertEquals(w[3] + " freq", freq0, now.getFreq(), 0);
+            assertEquals(w[3] + " q", q0, now.getQvalue(), 0);
         }
         // The bounds are inclusive: 6 dB, 24 Hz and Q 0.1 (".1" parses) pass here, and -18 dB, 200
         // Hz and Q 15 pass below.
